The connect dialog repeats itself in two places. Saving the remembered choice has two identical try/catch blocks that differ only in the stored value. Moving the cursor up and down uses two mirrored branches, each with its own return. The dialog should behave exactly as it does now, with less repeated code, so the next change to saving or wrapping needs to be made only once.

In `isDone`, once `remembered` is set, the code branches on `selection == 1` and then writes "connect.option" in two try/catch blocks. One stores "stay.online_portfolio" and the other stores "refresh". The two catch bodies are the same: they show "RecordStore Error" and return true. Only the string differs, so any change to how a save failure is handled would have to be made twice and kept in step. I want to pick the value first with a conditional expression, `selection == 1 ? "stay.online_portfolio" : "refresh"`, and then run a single try/catch around one `setSetting` call. The comment above it already says that any row other than 1 is stored as refresh, so it stays true and needs no change. Row 2 never gets this far, because `isDone` returns false early for the checkbox row.

Examples: with `selection` 1 and `remembered` true, both versions store "stay.online_portfolio" and then show the "Your decision has been remembered" message. With `selection` 0 they store "refresh". If `setSetting` throws, both versions show "RecordStore Error" and return true without the confirmation. The confirmation call itself stays exactly as it is, directly after the try/catch.

`handleKey` has the same problem on a smaller scale. The DOWN branch increments `selection` and wraps above 2 back to 0. The UP branch decrements it and wraps below 0 to 2. Each branch ends in its own `return true`. I could fold both into one step value with a shared wrap check, or use modulo arithmetic. But `pointerPressed` computes `(y - padding) / lineHeight`, which can in principle go negative for a tap above the first row. A modulo or a shared two-sided wrap would then treat a negative `selection` differently from today. Instead I rewrite each direction as a conditional assignment that matches the old logic exactly. DOWN becomes `selection >= 2 ? 0 : selection + 1` and UP becomes `selection <= 0 ? 2 : selection - 1`, and everything else falls through to `return false`. This leaves one `return true` for both keys.

I checked the equivalence value by value. DOWN from 2 gives 0 in both versions, and DOWN from 1 gives 2 in both. UP from 0 gives 2 in both. UP from -1 gave -2 and then wrapped to 2, and the new expression also gives 2. DOWN from -3 used to give -2, which stayed negative, and `-3 >= 2` is false, so the new code also gives -2. The digit-key check above is untouched, and so is the `false` result for any other game action.

Nothing outside these two methods needs to change, and no setting key or value changes. A test should check three things. First, that `isDone` with rows 0 and 1 and the box checked stores "refresh" and "stay.online_portfolio" respectively. Second, that a failing save still returns true with the error message. Third, that repeated UP and DOWN presses cycle through 0, 1 and 2 in both directions.

@@ -34,20 +34,12 @@
 		// The saved option follows the chosen row, and any row but 1 is stored as refresh. A
 		// failed save shows an error instead of the message.
 		if (remembered) {
-			if (selection == 1) {
-				try {
-					JnvMIDlet.getInstance().setSetting("connect.option", "stay.online_portfolio");
-				} catch (Exception e) {
-					JnvMIDlet.getMainScreen().showMessage("RecordStore Error", null);
-					return true;
-				}
-			} else {
-				try {
-					JnvMIDlet.getInstance().setSetting("connect.option", "refresh");
-				} catch (Exception e) {
-					JnvMIDlet.getMainScreen().showMessage("RecordStore Error", null);
-					return true;
-				}
+			String option = selection == 1 ? "stay.online_portfolio" : "refresh";
+			try {
+				JnvMIDlet.getInstance().setSetting("connect.option", option);
+			} catch (Exception e) {
+				JnvMIDlet.getMainScreen().showMessage("RecordStore Error", null);
+				return true;
 			}
 			JnvMIDlet.getMainScreen()
 					.showMessage(
@@ -74,20 +66,13 @@
 		}
 		int gameAction = JnvMIDlet.getMainScreen().getGameAction(keyCode);
 		if (gameAction == Canvas.DOWN) {
-			selection++;
-			if (selection > 2) {
-				selection = 0;
-			}
-			return true;
+			selection = selection >= 2 ? 0 : selection + 1;
+		} else if (gameAction == Canvas.UP) {
+			selection = selection <= 0 ? 2 : selection - 1;
+		} else {
+			return false;
 		}
-		if (gameAction == Canvas.UP) {
-			selection--;
-			if (selection < 0) {
-				selection = 2;
-			}
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	protected final void pointerPressed(int x, int y) {
